The bottom navigation case (the one that draws an icon with a badge) builds its two nested boxes by spelling out the whole layout-node sequence twice. The group keys, the measure-policy step, the node creation, the three layout-key writes and the content invocation are repeated line for line. The two copies have to stay in step by hand and already carry duplicated comments. I want each box emitted by one shared sequence, with the group keys named once, so both boxes are provably built the same way. What gets composed, and in what order, must not change.

Today case 25 builds a box node inline for the outer box and then builds it again, step for step, for the inner box. Each copy does the same work. It opens a group with W(733328855) and builds a measure policy with t_2.c from contentAlignment and a false propagateMinConstraints. It opens a second group with W(-1323940314) and reads the key hash from $composer.P and the local map from q(). It materializes the modifier with b0_2.i and guards on $composer.a being an R.e_2. It calls Z() and picks p(factory) or l0() on $composer.O. It writes the policy and local map under y0.i_2.f and y0.i_2.e, updates the key hash under y0.i_2.i when needed, and finally calls HashUtils.invokeContent with 2058660585.

The only inputs that differ between the two copies are the modifier being materialized (the plain d0.j.a for the outer box, innerModifier for the inner one) and the local variables that carry each copy's results. Everything else is literally the same sequence, and the code already admits this in a comment saying the inner box repeats the outer sequence step for step.

That duplication is the weakness. Three bare integer keys appear twice each. Anyone adjusting one box, for example reordering the layout-key writes, has to find and mirror the change in the other copy by eye. The comments that explain the sequence are also written once for the outer copy and only referred to for the inner one, so the inner block reads as unexplained code.

I want one private static routine that emits a box given the composer, the modifier to materialize and the content alignment, and I want both boxes to go through it. The three group keys become named constants next to the fields, so the routine and the closing comment can refer to them by name.

I considered a smaller step: keeping both inline blocks and only hoisting the constants. That leaves the twenty-odd duplicated statements in place, so it does not remove the drift risk. I also considered folding the endNodeGroup call into the routine with the children passed as a lambda. That would change the shape of the code around the icon and badge emission. It would also need a functional type this file does not otherwise use for composable bodies. Keeping the open step in the routine and leaving the two endNodeGroup calls where they are keeps the nesting readable as it is now.

Call order has to be identical to what runs today. The routine opens with W(BOX_GROUP_KEY) and computes t_2.c(contentAlignment, false, $composer). It then calls W(LAYOUT_GROUP_KEY) and reads P, q() and b0_2.i(boxModifier), in that order, which is the order both inline copies use. The reads of d0.j.a and d0.a_2.a now happen just before the outer W call instead of just after it. These are plain field reads with no composer involvement, so moving them across W changes nothing the composer sees. The same goes for reading y0.i_2.b, f, e and i inside the routine on each call instead of caching them in locals for the inner box. They are read from the same holder both times, so both boxes still get the same factory and the same keys.

The modifier parameter is typed d0.m_2. The inner copy already passes a d0.m_2 to b0_2.i, so that call type-checks. The outer box passes the d0.j value, which the existing code already hands to androidx.compose.foundation.layout.d_2.t next to a d0.m_2 chain, so it is probably a d0.m_2 as well. That is the one assumption I still have to check when compiling.

The guard keeps its behaviour inside the routine. When $composer.a is not an R.e_2, q_2.I() runs and, if it returns, throw null raises a NullPointerException. Nothing further is built, and the exception propagates out of the routine into invoke's catch, which rethrows it unchanged through sneakyThrow. So a failure in the inner box still surfaces the same way it does now, after the icon has been emitted.

Everything after the inner box stays as it is. The badge modifier still starts from the outer plain `modifier` rather than innerModifier, which is why that local remains in the case body. AnimatedBadge is still called there, and the two endNodeGroup calls still close the inner box first and then the outer one. Their comment currently says they match the two opening W(733328855) calls. That stays true in substance, but I reword it to say they match the two calls to the shared routine, each of which opens with the box group key.

Two more comments change. The class header describes case 25 and gains a note that both boxes come from one routine. The opening comment in case 25 says the outer box uses the two literal constants and the inner box repeats them. It now names the constants and says both boxes share the routine. The comments about compositeKeyHash being read before node creation and about the throw null path move into the routine, so they apply to both boxes.

Take p2 = 3 as an example. 3 & 0x000B is 3, which is not 2, so the composing branch runs whether or not C() is true. Today that issues W(733328855), W(-1323940314), the node and key writes, and invokeContent(…, 2058660585) for the outer box. Then come the icon via Q0_2.a and the same sequence again for the inner box, the badge, and two endNodeGroup calls. With the routine, the sequence of composer calls is exactly the same: two routine calls produce the same two runs of W, V, updateIfChanged and invokeContent with the same keys, around the same icon and badge emission.

With p2 = 2 and C() returning true, the mask gives 2 and the condition fails on both sides, so only Q() runs. That branch is not touched by the rewrite, and neither box nor the routine is entered.

A test for this case should record the composer calls for p2 = 3 and assert the exact order. That means two W(733328855) and W(-1323940314) pairs, the two invokeContent calls with 2058660585, the icon between them, the badge after the inner invokeContent, and two endNodeGroup calls. It should also cover the case where $composer.O is true, so p(factory) and updateIfChanged run twice, and the case where $composer.a is not an R.e_2, so invoke throws before any node is created. For p2 = 2 with C() true, the test should record Q() alone. None of the other cases change, so constructors such as the search, barcode sheet, filter, billing-address and account-store callers keep getting the same lambda.

@@ -4,7 +4,8 @@
  * captured to a view model or state type and call one composable with q_2.Y(changedFlags | 1).
  * Case 3 instead takes an int and a Thread and returns a JSONObject describing that thread, using
  * changedFlags as a stack-capture argument. Case 25 lays out a bottom navigation icon with a badge
- * inside two nested boxes and passes changedFlags to the badge. Any switchIndex without a case,
+ * inside two nested boxes, both emitted by the same box routine, and passes changedFlags to the
+ * badge. Any switchIndex without a case,
  * negative ones included, falls through to the unauthorized billing-address update screen.
  */
 package app.ui.components;
@@ -125,6 +126,15 @@
      * captureThreadStack in case 3, and given as the first argument to AnimatedBadge in case 25.
      */
     public final int changedFlags;
+
+    /** Group key opened first for every box in case 25. */
+    private static final int BOX_GROUP_KEY = 733328855;
+
+    /** Group key opened after the measure policy is built for every box in case 25. */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+    /** Group key passed to HashUtils.invokeContent for every box in case 25. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
     /**
      * Argument order differs from the field order: flags, then case selector, then the captured
      * value.
@@ -370,84 +380,24 @@
                     // 0x000B, p2 = 2 masks to 2 and reaches Q() only if C() is true, while p2 = 3
                     // masks to 3 and always composes.
                     if (($changed & 0x000B) != 0x0002 || !$composer.C()) {
-                        // The outer box opens with W(733328855) and then W(-1323940314); the inner
-                        // box issues the same two constants in the same order.
-                        $composer.W(733328855);
+                        // The outer box opens with BOX_GROUP_KEY and then LAYOUT_GROUP_KEY; the
+                        // inner box goes through the same routine, so both issue the same keys in
+                        // the same order.
                         d0.j modifier = d0.j.a;
                         d0.d_2 contentAlignment = d0.a_2.a;
-                        boolean propagateMinConstraints = false;
-                        // The same contentAlignment and a false propagateMinConstraints are reused
-                        // for the inner box's policy below.
-                        J_2 measurePolicy = t_2.c(contentAlignment, propagateMinConstraints, $composer);
-                        $composer.W(-1323940314);
-                        // compositeKeyHash is read from the composer's P field before the node is
-                        // created, and it is later compared with L().
-                        int compositeKeyHash = $composer.P;
-                        k0_2 localMap = $composer.q();
-                        y0.n_2 factory = y0.i_2.b;
-                        Z.b_2 materialized = b0_2.i(modifier);
-                        // When $composer.a is not an R.e_2, q_2.I() is called and, if it returns,
-                        // throw null raises a NullPointerException, so nothing further is built.
-                        if (!($composer.a instanceof R.e_2)) {
-                            q_2.I();
-                            throw null;
-                        }
-                        $composer.Z();
-                        // $composer.O chooses between p(factory) and l0(); the factory y0.i_2.b is
-                        // shared by both boxes.
-                        if ($composer.O) {
-                            $composer.p(factory);
-                        } else {
-                            $composer.l0();
-                        }
-                        // The three layout keys and the factory held in locals are reused by the
-                        // inner box, which stores its own policy, local map and key hash under the
-                        // same keys.
-                        y0.h_2 layoutKey = y0.i_2.f;
-                        q_2.V($composer, layoutKey, measurePolicy);
-                        y0.h_2 layoutKey2 = y0.i_2.e;
-                        q_2.V($composer, layoutKey2, localMap);
-                        y0.h_2 layoutKey3 = y0.i_2.i;
-                        // updateIfChanged runs when $composer.O is true or when Vp.k_2.d rejects
-                        // the pair of $composer.L() and compositeKeyHash.
-                        if ($composer.O || !Vp.k_2.d($composer.L(), compositeKeyHash)) {
-                            HashUtils.updateIfChanged(compositeKeyHash, $composer, compositeKeyHash, layoutKey3);
-                        }
-                        // The materialized modifier content is invoked with a new A0 around the
-                        // same composer before the icon is emitted.
-                        HashUtils.invokeContent(0, materialized, new A0($composer), $composer, 2058660585);
+                        // The same contentAlignment is reused for the inner box below. The
+                        // materialized modifier content is invoked before the icon is emitted.
+                        emitBox($composer, modifier, contentAlignment);
                         androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
                         // captured is cast to BottomNavigationItem here. Its getIcon() value goes
                         // through ComposableUtils.stringResource and then to Q0_2.a with null, 0L
                         // and the constants 56 and 12.
                         Q0_2.a(ComposableUtils.stringResource(((BottomNavigationItem) captured).getIcon(), $composer), null, 0L, $composer, 56, 12);
                         d0.m_2 innerModifier = box.b(d0.j.a);
-                        // nested box holding the badge
-                        $composer.W(733328855);
-                        // The inner box repeats the outer sequence step for step, with its own
-                        // measure policy, key hash, local map and materialized innerModifier.
-                        boolean propagateMinConstraints2 = false;
-                        J_2 measurePolicy2 = t_2.c(contentAlignment, propagateMinConstraints2, $composer);
-                        $composer.W(-1323940314);
-                        int compositeKeyHash2 = $composer.P;
-                        k0_2 localMap2 = $composer.q();
-                        Z.b_2 materialized2 = b0_2.i(innerModifier);
-                        if (!($composer.a instanceof R.e_2)) {
-                            q_2.I();
-                            throw null;
-                        }
-                        $composer.Z();
-                        if ($composer.O) {
-                            $composer.p(factory);
-                        } else {
-                            $composer.l0();
-                        }
-                        q_2.V($composer, layoutKey, measurePolicy2);
-                        q_2.V($composer, layoutKey2, localMap2);
-                        if ($composer.O || !Vp.k_2.d($composer.L(), compositeKeyHash2)) {
-                            HashUtils.updateIfChanged(compositeKeyHash2, $composer, compositeKeyHash2, layoutKey3);
-                        }
-                        HashUtils.invokeContent(0, materialized2, new A0($composer), $composer, 2058660585);
+                        // nested box holding the badge, built by the same routine as the outer
+                        // box with its own measure policy, key hash, local map and materialized
+                        // innerModifier
+                        emitBox($composer, innerModifier, contentAlignment);
                         // The badge modifier starts from the outer plain modifier, not
                         // innerModifier, then applies d0.a_2.m with true and a_2.h with 13 and 9.
                         d0.m_2 aligned = androidx.compose.foundation.layout.d_2.t(modifier, d0.a_2.m, true);
@@ -456,7 +406,8 @@
                         // q_2.Y, with 48 and 0 as fixed values.
                         BadgeKt.AnimatedBadge(changedFlags, 48, 0, $composer, modifier2);
                         // Two endNodeGroup calls, one per box, close the inner box first and then
-                        // the outer one, matching the two opening W(733328855) calls.
+                        // the outer one, matching the two emitBox calls that each open with
+                        // BOX_GROUP_KEY.
                         HashUtils.endNodeGroup($composer, false, true, false, false);
                         HashUtils.endNodeGroup($composer, false, true, false, false);
                     } else {
@@ -500,6 +451,48 @@
     }
 
     /**
+     * Opens one box node for case 25: starts the box and layout groups, builds the measure policy
+     * from contentAlignment without propagating min constraints, creates or reuses the node,
+     * stores the policy, local map and key hash under the layout keys, and invokes the
+     * materialized boxModifier content. The caller emits the children and closes the node with
+     * HashUtils.endNodeGroup.
+     */
+    private static void emitBox(p_2 $composer, d0.m_2 boxModifier, d0.d_2 contentAlignment) {
+        $composer.W(BOX_GROUP_KEY);
+        boolean propagateMinConstraints = false;
+        J_2 measurePolicy = t_2.c(contentAlignment, propagateMinConstraints, $composer);
+        $composer.W(LAYOUT_GROUP_KEY);
+        // compositeKeyHash is read from the composer's P field before the node is created, and it
+        // is later compared with L().
+        int compositeKeyHash = $composer.P;
+        k0_2 localMap = $composer.q();
+        y0.n_2 factory = y0.i_2.b;
+        Z.b_2 materialized = b0_2.i(boxModifier);
+        // When $composer.a is not an R.e_2, q_2.I() is called and, if it returns, throw null
+        // raises a NullPointerException, so nothing further is built.
+        if (!($composer.a instanceof R.e_2)) {
+            q_2.I();
+            throw null;
+        }
+        $composer.Z();
+        // $composer.O chooses between p(factory) and l0(); every box uses the factory y0.i_2.b.
+        if ($composer.O) {
+            $composer.p(factory);
+        } else {
+            $composer.l0();
+        }
+        q_2.V($composer, y0.i_2.f, measurePolicy);
+        q_2.V($composer, y0.i_2.e, localMap);
+        // updateIfChanged runs when $composer.O is true or when Vp.k_2.d rejects the pair of
+        // $composer.L() and compositeKeyHash.
+        if ($composer.O || !Vp.k_2.d($composer.L(), compositeKeyHash)) {
+            HashUtils.updateIfChanged(compositeKeyHash, $composer, compositeKeyHash, y0.i_2.i);
+        }
+        // The materialized modifier content is invoked with a new A0 around the same composer.
+        HashUtils.invokeContent(0, materialized, new A0($composer), $composer, CONTENT_GROUP_KEY);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the Throwable is thrown unchanged. At the call
      * site T is inferred as RuntimeException, so no throws clause is needed, and the method never
      * returns normally.
